Today the SDK only recognises a language when it is handed the exact protocol code, such as "ko-kr" or "zh-tw". Anything else maps to no language. That includes "ko_KR", "EN", plain "ja", "zh-Hant" and a device `Locale`. As a result, integrations hand-roll their own mapping, usually with a crude fallback to English.

The configuration should resolve a supported language from common language codes and from a `Locale`. It should also be able to pick up the device's current language, with an optional fallback. What is stored and sent to the server must stay the normalised protocol code.

The `Language` enum pairs each supported language with two things: a protocol value such as "ko-kr" that goes to the server, and a `Locale` that the session layer uses to localise resources. The only way back from a string to a constant is `Language.getLanguage(String)`. It checks each constant in turn with `isSameValue`, which is a plain `equals` against the stored value, and returns `NONE` when nothing matches. Lookup is therefore case-sensitive and separator-sensitive, and it needs the full language-plus-region form.

The other half of the API is `Configuration.setLanguage(Language)`. It accepts only an enum constant, or null, which becomes `NONE`. There is no bridge from the forms an app actually has at hand: an Android `Locale`, the `Locale.toString()` form with underscores, a bare ISO language code, or a BCP-47 style tag with a script subtag.

The gap shows up in practice. The Unity bridge decides the language with `code.equals("ko") ? KOREAN : ENGLISH`. A Japanese, Thai or Chinese device is therefore forced into English, even though the SDK supports those languages. Every integrator ends up writing a slightly different version of that mapping, and most get Chinese wrong.

Take two inputs under the present code. `getLanguage("ko_KR")` walks all six comparisons, matches none, and returns `NONE`. `getLanguage("zh-Hant")` also returns `NONE`, even though traditional Chinese is supported. Even `getLanguage("EN-US")` fails, because of case alone.

I do not want to loosen `getLanguage(String)` itself. `Configuration.getLanguage()` relies on it to turn the stored value back into a constant. The session code calls `Language.getLanguage(setLanguage).getLocale()` on a string whose origin I would still have to check. Its strictness is part of how the stored protocol value is read, so that behaviour stays exactly as it is. Its Javadoc will say plainly that it is an exact match and point to the lenient lookups.

I also avoid overloading on the same names. A `getLanguage(Locale)` or `setLanguage(Locale)` overload would make an existing `setLanguage(null)` call ambiguous at compile time, and the Javadoc explicitly allows null there. The lenient entry points get distinct names instead: `Language.fromCode(String)` and `Language.fromLocale(Locale)` on the enum, and `setLanguageByCode`, `setLanguageByLocale`, `setLanguageFromDevice` and `getDeviceLanguage` on `Configuration`.

`fromCode` works in four steps:
- It returns `NONE` for null or blank input.
- It trims the input, lower-cases it with `Locale.US` so the result does not depend on the device's own case rules, and turns '_' into '-'.
- It tries the existing exact lookup first, so every normalised value keeps resolving exactly as before.
- If that fails, it splits on '-' and compares the first part with each constant's `Locale` language.

For that comparison a private `isSameLanguage` helper runs the part through `new Locale(part).getLanguage()`, so both sides go through the same JDK normalisation. `NONE` has a null locale, and the helper refuses it, so nothing can resolve to `NONE` by accident.

Chinese needs its own rule, because the language part alone cannot tell simplified from traditional. If any later subtag is "hant", the result is traditional. If any is "hans", it is simplified. Otherwise the region decides: "tw", "hk" and "mo" mean traditional, and anything else, including a bare "zh", means simplified. Script wins over region on purpose, so "zh-Hant-CN" is traditional and "zh-Hans-HK" is simplified. `Locale.toString()` marks scripts with a '#' prefix ("zh__#Hant" becomes "zh--#hant"), so the helper strips that prefix before comparing.

`fromLocale` just feeds `locale.toString()` into `fromCode`. This reuses one code path and picks up the script marker on newer platforms, without calling `Locale.getScript()`, which may not exist on every API level the SDK supports. A locale with an empty language becomes "_KR", which normalises to "-kr". The first part is then empty, and the result is `NONE`. A three-part locale such as ja_JP_JP resolves on its first part to `JAPANESE`.

There is one edge case in splitting. "-".split("-") yields an empty array, because Java drops trailing empty strings. I guard on `parts.length == 0` before reading `parts[0]`. An input like "-ko" yields an empty first part and therefore `NONE`. That is correct, since the language is what is missing.

On the configuration side, the setters resolve the input, pass the constant to the existing `setLanguage(Language)`, and return what was actually stored. The stored string is therefore always one of the enum's protocol values, and nothing the server sees changes shape. Returning the resolved constant lets a caller see immediately when an input fell through to `NONE`.

For the device language, I read `context.getResources().getConfiguration().locale`, in the same way the session code already reads the resource configuration. The nested `android.content.res.Configuration` is written fully qualified because this class is itself called `Configuration`. If no context has been set, or the resources or locale are null, I fall back to `Locale.getDefault()`. `setLanguageFromDevice(Language fallback)` stores the fallback when the device language is unsupported. A null fallback means `NONE`, which matches how `setLanguage(null)` already behaves. With this in place, the Unity bridge's intent becomes a single call with `ENGLISH` as the fallback, and Japanese or Chinese devices get their own language.

Under the new lines, the earlier examples behave as follows:
- `fromCode("ko_KR")` normalises to "ko-kr", hits the exact lookup, and returns `KOREAN`.
- `fromCode("zh-Hant")` becomes "zh-hant". It fails the exact lookup, splits into "zh" and "hant", and returns `TRADITIONAL_CHINESE`.
- `fromCode("EN")` becomes "en" and returns `ENGLISH`.
- `fromCode("de-DE")` returns `NONE`.
- `fromLocale(new Locale("zh", "HK"))` gives "zh-hk" and returns `TRADITIONAL_CHINESE`.

In every case `getLanguage(String)` still returns `NONE` for these raw forms, exactly as today.

Several comments need updating. The enum's header and the exact-match lookup get notes pointing to the lenient lookups. The `setContext` Javadoc now mentions that the context is also used to detect the device language. The `getLanguage()` Javadoc gains a cross-reference to `getDeviceLanguage()`, and the `setLanguage(Language)` Javadoc gains cross-references to the new setters. `NONE`'s null locale and the server-facing values stay exactly as they are.

A test should pin down several things:
- Every exact protocol value round-trips through `fromCode` to the same constant.
- Case and underscore variants resolve.
- Bare language codes resolve.
- The Chinese script and region rules hold, including script winning over region.
- Null, blank, "-" and unsupported codes give `NONE`.
- After `setLanguageByCode("ko_KR")`, `getLanguage()` returns `KOREAN`.
- `setLanguageFromDevice(ENGLISH)` with an unsupported default locale stores `ENGLISH`.

@@ -10,7 +10,11 @@
  * ZalvovanS Android SDK를 동작시키기 위한 옵션 설정 클래스
  */
 public class Configuration {
-	/** 언어 설정에 따른 API 에러메시지 표시여부 protocol 상수 */
+	/**
+	 * 언어 설정에 따른 API 에러메시지 표시여부 protocol 상수
+	 * <p>정규화된 코드 외의 표기(예: "ko_KR", "EN", "zh-Hant") 또는 {@link Locale}로부터
+	 * 언어를 구하려면 {@link #fromCode(String)} 또는 {@link #fromLocale(Locale)}을 사용합니다.</p>
+	 */
 	public enum Language {
 		/** unknown language : 서버에 에러메시지 처리 언어를 함께 보내지 않음 */
 		NONE(""                        , null),
@@ -39,7 +43,43 @@
 		}
 
 		/**
+		 * 언어 코드(지역 코드 제외)가 이 언어의 {@link Locale} 언어와 같은지 확인합니다.
+		 * {@link #NONE}처럼 Locale이 없는 경우에는 항상 false를 반환합니다.
+		 */
+		private boolean isSameLanguage( String languagePart )
+		{
+			if( this.locale == null || languagePart == null )
+				return false;
+			return this.locale.getLanguage().equals( new Locale(languagePart).getLanguage() );
+		}
+
+		/**
+		 * 중국어 코드의 하위 태그들로부터 번체 여부를 판단합니다.
+		 * 스크립트(hant/hans)가 지역(tw/hk/mo)보다 우선합니다.
+		 *
+		 * @param parts '-'로 분리된 소문자 코드, 0번째는 언어 코드
+		 */
+		private static boolean isTraditionalChinese( String[] parts )
+		{
+			for( int i = 1; i < parts.length; i++ ) {
+				String part = parts[i].startsWith("#") ? parts[i].substring(1) : parts[i];
+				if( part.equals("hant") )
+					return true;
+				if( part.equals("hans") )
+					return false;
+			}
+			for( int i = 1; i < parts.length; i++ ) {
+				String part = parts[i];
+				if( part.equals("tw") || part.equals("hk") || part.equals("mo") )
+					return true;
+			}
+			return false;
+		}
+
+		/**
 		 * 스트링으로 매치되는 언어를 {@link Configuration.Language}로 변환해 줍니다
+		 * 대소문자와 구분자까지 정규화된 코드와 정확히 일치해야 하며,
+		 * 느슨한 변환이 필요하면 {@link #fromCode(String)}를 사용합니다
 		 * 매치되는 값이 없을 경우에는 {@link Configuration.Language#NONE}를 반환합니다
 		 *
 		 * @param language 정규화된 언어 코드
@@ -54,6 +94,62 @@
 					TRADITIONAL_CHINESE.isSameValue(language)		?	TRADITIONAL_CHINESE : NONE;
 		}
 
+		/**
+		 * <p>Resolves a language from a loosely formatted language code.</p>
+		 * <p>다양한 형식의 언어 코드를 {@link Configuration.Language}로 변환합니다.
+		 * 대소문자를 구분하지 않으며 '_'와 '-' 구분자를 모두 허용합니다.
+		 * 지역 코드가 없으면 언어 코드만으로 판단합니다. (예: "ko" → {@link #KOREAN})
+		 * 중국어는 스크립트(Hant/Hans) 또는 지역(TW/HK/MO)으로 번체를 판단하며,
+		 * 판단할 수 없으면 {@link #SIMPLIFIED_CHINESE}로 간주합니다.
+		 * 매치되는 값이 없거나 null이면 {@link #NONE}을 반환합니다.</p>
+		 *
+		 * @param code 언어 코드 (예: "ko-kr", "ko_KR", "EN", "ja", "zh-Hant")
+		 * @return 변환된 언어
+		 */
+		public static Language fromCode( String code )
+		{
+			if( code == null )
+				return NONE;
+
+			String normalized = code.trim().toLowerCase(Locale.US).replace('_', '-');
+			if( normalized.length() == 0 )
+				return NONE;
+
+			Language exact = getLanguage( normalized );
+			if( exact != NONE )
+				return exact;
+
+			String[] parts = normalized.split("-");
+			if( parts.length == 0 )
+				return NONE;
+
+			String languagePart = parts[0];
+			if( SIMPLIFIED_CHINESE.isSameLanguage(languagePart) )
+				return isTraditionalChinese(parts) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+
+			Language[] candidates = { KOREAN, JAPANESE, ENGLISH, THAI };
+			for( Language candidate : candidates ) {
+				if( candidate.isSameLanguage(languagePart) )
+					return candidate;
+			}
+			return NONE;
+		}
+
+		/**
+		 * <p>Resolves a language corresponding to the given {@link Locale}.</p>
+		 * <p>{@link Locale}에 대응되는 언어를 구합니다.
+		 * 지원하지 않는 Locale이거나 null이면 {@link #NONE}을 반환합니다.</p>
+		 *
+		 * @param locale 변환할 Locale
+		 * @return 변환된 언어
+		 */
+		public static Language fromLocale( Locale locale )
+		{
+			if( locale == null )
+				return NONE;
+			return fromCode( locale.toString() );
+		}
+
 		Language( String value, Locale locale ) {
 			this.value	= value;
 			this.locale	= locale;
@@ -114,6 +210,7 @@
 
 	/**
 	 * {@link Context} 를 설정합니다.
+	 * 설정된 Context는 {@link #setLanguageFromDevice(Language)}에서 기기 언어를 판별하는 데에도 사용됩니다.
 	 *
 	 * @param ctx 설정할 Context 객체
 	 */
@@ -309,6 +406,7 @@
     /**
      * <p>Retrieves language setting value.</p>
      * <p>언어 설정을 구합니다.</p>
+     * <p>기기의 현재 언어는 {@link #getDeviceLanguage()}로 구할 수 있습니다.</p>
      *
      * @return language setting value.
      */
@@ -322,6 +420,9 @@
      * <p>로컬에 맞는 에러 메시지를 받기 위해 언어 설정을 합니다.</p>
      *
      * @param language 설정할 언어, null이면 {@link Language#NONE}
+     * @see #setLanguageByCode(String)
+     * @see #setLanguageByLocale(Locale)
+     * @see #setLanguageFromDevice(Language)
      */
 	public static void setLanguage( Language language ) {
 		ConfigurationImpl c = ConfigurationImpl.getInstance();
@@ -331,4 +432,79 @@
 			c.setLanguage( language.getValue() );
 		}
 	}
+
+	/**
+	 * <p>Sets service language from a loosely formatted language code.</p>
+	 * <p>언어 코드로부터 언어를 설정합니다. 대소문자와 '_' / '-' 구분자를 구분하지 않으며,
+	 * 지원하지 않는 코드이면 {@link Language#NONE}으로 설정됩니다.</p>
+	 *
+	 * @param code 언어 코드 (예: "ko", "en_US", "zh-Hant")
+	 * @return 실제로 설정된 언어
+	 * @see Language#fromCode(String)
+	 */
+	public static Language setLanguageByCode( String code ) {
+		Language language = Language.fromCode( code );
+		setLanguage( language );
+		return language;
+	}
+
+	/**
+	 * <p>Sets service language corresponding to the given {@link Locale}.</p>
+	 * <p>{@link Locale}에 대응되는 언어를 설정합니다.
+	 * 지원하지 않는 Locale이거나 null이면 {@link Language#NONE}으로 설정됩니다.</p>
+	 *
+	 * @param locale 설정할 언어의 Locale
+	 * @return 실제로 설정된 언어
+	 * @see Language#fromLocale(Locale)
+	 */
+	public static Language setLanguageByLocale( Locale locale ) {
+		Language language = Language.fromLocale( locale );
+		setLanguage( language );
+		return language;
+	}
+
+	/**
+	 * <p>Retrieves the language corresponding to the device's current locale.</p>
+	 * <p>기기의 현재 Locale에 대응되는 언어를 구합니다. 언어 설정은 변경하지 않습니다.
+	 * 지원하지 않는 언어이면 {@link Language#NONE}을 반환합니다.</p>
+	 *
+	 * @return 기기 언어
+	 */
+	public static Language getDeviceLanguage() {
+		return Language.fromLocale( getDeviceLocale() );
+	}
+
+	/**
+	 * <p>Sets service language to the device's current language.</p>
+	 * <p>기기의 현재 언어로 언어 설정을 합니다.
+	 * 기기 언어를 지원하지 않으면 fallback 언어로 설정하며, fallback이 null이면 {@link Language#NONE}으로 설정됩니다.</p>
+	 *
+	 * @param fallback 기기 언어를 지원하지 않을 때 사용할 언어
+	 * @return 실제로 설정된 언어
+	 */
+	public static Language setLanguageFromDevice( Language fallback ) {
+		Language language = getDeviceLanguage();
+		if( language == Language.NONE ) {
+			language = ( fallback == null ) ? Language.NONE : fallback;
+		}
+		setLanguage( language );
+		return language;
+	}
+
+	/**
+	 * 기기의 현재 {@link Locale}을 구합니다.
+	 * {@link #setContext(Context)}로 설정된 Context의 리소스 설정을 우선 사용하며,
+	 * 구할 수 없으면 {@link Locale#getDefault()}를 반환합니다.
+	 */
+	private static Locale getDeviceLocale() {
+		if( context != null ) {
+			android.content.res.Resources resources = context.getResources();
+			if( resources != null ) {
+				android.content.res.Configuration deviceConfig = resources.getConfiguration();
+				if( deviceConfig != null && deviceConfig.locale != null )
+					return deviceConfig.locale;
+			}
+		}
+		return Locale.getDefault();
+	}
 }
